The only way to record that a food type has been eaten is to save the whole object back to the table. That rewrites the name, description, icons and drink flag with whatever the caller's object happens to hold. If no row exists yet, it also inserts a new one, which may be an empty food type with id 0. Screens that only toggle the eaten state need to change just that flag for a stored food type of a given meal and date. They should learn whether such a row existed, and nothing else in storage should be touched.

Today the class has one write path. `doSaveToDB` builds a `ContentValues` holding every column and queries `TFoodType` with the key "date = ? and meal_id = ? and id = ?". If the query finds no row it inserts one, otherwise it updates the matching rows with all of `cv`. Rows normally come from `parseFoodType`, which saves each server item. `is_eaten` is read from the JSON or from the stored row. The list adapter probably renders an eaten state from `item.is_eaten`, so flipping that flag locally is a natural next need.

A caller that wants to mark a food type as eaten has to set `is_eaten` on an object and pass the whole object to `doSaveToDB`. That is heavier than it should be, and it can go wrong. Every column is written from the object, so stale or default fields overwrite good stored values. An object built by the Context constructor when nothing matched carries id 0 and empty strings. Saving it would insert a new empty row instead of failing. The caller also never learns whether a real row was there.

I want a narrow operation keyed exactly like `doSaveToDB`. Given meal_id, date and food type id, it changes only the `is_eaten` column and reports whether any row was affected. I follow the class's pattern and offer a Context overload, which opens the database through `DBSBClass`, delegates and closes it, and an SQLiteDatabase overload for callers that already hold the database open, such as the loader task. I also add two small instance conveniences that use the object's own `meal_id`, `foodtype_date` and `foodtype_id`. They assign the field only when storage accepted the change, so the object never claims a state the table does not have.

Both writes must match rows the same way. Otherwise a flag set by one path would miss rows saved by the other, for example if the date conversion differed. So I move the key clause into one private constant, and the argument array into a helper that applies `SBDateUtils.doubleToString` to the date, then meal_id, then id. `doSaveToDB` switches to these without any change in values: id 7 in meal 3 still gives {date string, "3", "7"}. `_date` stays a local there because `cv` still stores it in the "date" column.

I considered reusing `doSaveToDB` with a loaded object, since the code seems to suggest it. It keeps the overwrite-everything and insert-if-missing behaviour that causes the problem. Running the same query-then-write sequence with a cursor is also unnecessary. `db.update` returns the number of affected rows, so "greater than zero" already answers whether the row existed, with no cursor to close. Inserting when nothing matches would be wrong here: a row holding only a flag, with empty name and icons, would show up later through `getFoodType` as a nameless food type.

Take an example. `TFoodType` holds the row for date d, meal 3, id 7, name "Soup", is_eaten 0. Today, marking it eaten from an object loaded by the Context constructor rewrites all ten columns from that object. If the object came from a lookup that found nothing, the write inserts a row with id 0 and empty strings. With the new lines, `setEaten(db, 3, d, 7, true)` updates only `is_eaten` to 1 and returns true. "Soup" and the icons stay as stored. `setEaten(db, 3, d, 8, true)` for an id that was never stored returns false and leaves the table as it was.

Some edge cases need care. If several rows share the key, all of them are updated. That matches the update branch of `doSaveToDB`, which also uses the full key. Passing false stores 0, and the read side maps anything but 1 to false, so the round trip is exact. The instance methods leave `is_eaten` untouched when the update reports no row. A caller can therefore fall back to a full save if it really wants a row created. The next server load still goes through `parseFoodType`, which overwrites `is_eaten` from the JSON. That is fine: the local change is a local mark until the server says otherwise, and nothing here alters what the server sends or how rows are stored.

Nothing else in the class changes behaviour. The parse methods, the lookups and the constructors keep their results. The new static key field and helper are private. I update the class header comment and the comment on `meal_id`/`is_eaten` so they no longer say the flag comes only from the JSON or the row. The doSaveToDB comment now points readers who only need the flag to the narrower operation.

A test should save a full food type and call the static method with eaten set to true. It should then read the row back through `getFoodType(db, meal_id, date)` and check that `is_eaten` is true while name, description, icons and drink flag are unchanged. A second case passes an id that has no row and checks both the false result and an unchanged row count. A third covers the instance method on an object with no stored row and checks that its field stays false.

One last check is that the overloads do not clash. The static forms take five arguments and the instance forms two. The Context and SQLiteDatabase parameter types differ, so every call resolves without ambiguity. No existing call site, such as `parseFoodTypeArray(db, ...)` or `getFoodType(mContext, ...)`, is affected.

@@ -5,6 +5,8 @@
  * turns cursor rows back into objects. Each operation has a Context overload and an SQLiteDatabase
  * overload. The Context overload opens the database through DBSBClass, delegates, then closes it.
  * The SQLiteDatabase overload works on a database the caller already holds open.
+ * The eaten flag of a stored row can also be changed on its own through setEaten, which leaves
+ * every other column as it is and never inserts a row.
  */
 package com.evrenor.evrenor.models;
 
@@ -39,7 +41,7 @@
     
     /**
      * meal_id and foodtype_date come from the caller, not from the JSON item. is_eaten is read
-     * from the JSON or from the stored row.
+     * from the JSON or from the stored row, and setEaten can change it for a stored row later.
      */
     public int meal_id;
     public boolean is_eaten;
@@ -243,14 +245,14 @@
     /**
      * Upserts one row keyed by date string, meal_id and id. For example, id 7 in meal 3 uses the
      * arguments {date string, "3", "7"}. Any existing row with that key is overwritten with every
-     * column of cv.
+     * column of cv. To change only the eaten flag of an existing row, use setEaten instead.
      */
     public static void doSaveToDB(SQLiteDatabase db, SBFoodType sbFoodType){
-        String selection = "date = ? and meal_id = ? and id = ?";
+        String selection = KEY_SELECTION;
         // The date is stored and matched as the string from SBDateUtils.doubleToString. Reads and
         // writes must use the same conversion, or lookups will miss rows.
         String _date = SBDateUtils.doubleToString(sbFoodType.foodtype_date);
-        String[] selections = {_date, String.valueOf(sbFoodType.meal_id), String.valueOf(sbFoodType.foodtype_id)};
+        String[] selections = keySelections(sbFoodType.meal_id, sbFoodType.foodtype_id, sbFoodType.foodtype_date);
         ContentValues cv = new ContentValues();
         cv.put("date", _date);
         cv.put("meal_id", sbFoodType.meal_id);
@@ -273,6 +275,55 @@
             db.update("TFoodType", cv, selection, selections);
         }
         c.close();
+    }
+    
+    /**
+     * Key of one stored row, shared by doSaveToDB and setEaten so both match the same rows.
+     */
+    private static final String KEY_SELECTION = "date = ? and meal_id = ? and id = ?";
+    
+    /**
+     * Arguments for KEY_SELECTION: date string, meal_id and id, in that order.
+     */
+    private static String[] keySelections(int meal_id, int foodtype_id, double date){
+        return new String[]{SBDateUtils.doubleToString(date), String.valueOf(meal_id), String.valueOf(foodtype_id)};
+    }
+    
+    /**
+     * Changes only the is_eaten column of the stored row for this date, meal and food type.
+     * Returns false when no such row exists; nothing is inserted in that case.
+     */
+    public static boolean setEaten(Context context, int meal_id, double date, int foodtype_id, boolean eaten){
+        DBSBClass dbsb = DBSBClass.getInstanse(context);
+        SQLiteDatabase db = dbsb.getWritableDatabase();
+        boolean result = SBFoodType.setEaten(db, meal_id, date, foodtype_id, eaten);
+        dbsb.close();
+        return result;
+    }
+    
+    public static boolean setEaten(SQLiteDatabase db, int meal_id, double date, int foodtype_id, boolean eaten){
+        ContentValues cv = new ContentValues();
+        cv.put("is_eaten", eaten ? 1 : 0);
+        return db.update("TFoodType", cv, KEY_SELECTION, keySelections(meal_id, foodtype_id, date)) > 0;
+    }
+    
+    /**
+     * Stores the flag for this object's row. The field is changed only if the row exists.
+     */
+    public boolean setEaten(Context context, boolean eaten){
+        boolean updated = SBFoodType.setEaten(context, meal_id, foodtype_date, foodtype_id, eaten);
+        if(updated){
+            is_eaten = eaten;
+        }
+        return updated;
+    }
+    
+    public boolean setEaten(SQLiteDatabase db, boolean eaten){
+        boolean updated = SBFoodType.setEaten(db, meal_id, foodtype_date, foodtype_id, eaten);
+        if(updated){
+            is_eaten = eaten;
+        }
+        return updated;
     }
     
     /**
